The code that turns a clipboard password into an image is harder to read than its job deserves. The code search carries locals that serve no purpose, and the handling of a successful reply repeats the same "read a string, parse it as JSON" step three times, deep inside the network callback, mixed with the checks on the image and action values. Please simplify both so that each step reads plainly and the repeated unwrapping exists once. Behaviour must stay as it is: same codes recognised, same request, same reply handling, same treatment of bad replies.

There are two awkward spots here, and they share a cause: small steps are written out in full where they happen to be needed. The first is the search for a code in the clipboard text. It sits inside a `clipboardText != null` block, builds the regex string, compiles it, makes a matcher, sets `password` to an empty string, and then overwrites that string inside the `find()` branch. The empty string is never used, because `requestPasswordInfo` is only called right after the overwrite.

The second spot is the body of the success callback. When the reply's `code` is 0, it reads `data` as a string and parses it, then reads `password` and `action` from that object as strings and parses each of those too. This is one idea, JSON stored as a string within JSON, spelled out three times with slightly different shapes: `data` goes through a named local, the other two are nested calls. The comment explaining the convention has to sit above all of them and talk about all three at once.

After that unwrapping come three field reads and a three-part non-empty condition, all still inside the callback, the `try` and the `code` check. The method that finally gets called, `showPasswordImage`, does nothing but pass its arguments to `ImageLoader2`. So the callback does nearly all the work, while the method whose name describes that work is a single forwarding line. Moving the field reading and the emptiness check into `showPasswordImage` gives the method a real job and leaves the callback with just the decision on `code`.

For the repeated unwrapping I want one small helper, `parseNestedJson`, which takes a parent object and a key and returns `new JSONObject(parent.getString(key))`. The convention then has one home and its comment sits right beside the line it explains. Switching to `getJSONObject` looks tempting because it is shorter, but it would be wrong: the values are strings that contain JSON, and `getJSONObject` expects an actual object and throws on a string. A model class for the reply would also work, but it is far more machinery than three string fields justify.

The pattern becomes a constant, `PASSWORD_PATTERN`, with the same expression, and the explanatory comment moves up with it. A `Pattern` is immutable, so holding one in a static field is safe, and each call still creates its own `Matcher`. The point is readability more than speed: the accepted format is now stated at the top of the class, and the method below only says what to do with a match. I also turn the null check into an early return, which removes a level of nesting.

Some inputs to check this against. For the text "copy $Ab12Cd34Ef56$ now", the present lines find "$Ab12Cd34Ef56$", store it in `password` and pass it to `requestPasswordInfo`. The new lines pass `matcher.group()`, which is the same string with the dollars still included. For "$Ab12Cd34Ef5$", with only eleven characters between the dollars, `find()` is false in both forms and no request is made. With two codes in the text, only the first is used either way, since `find()` is called once.

On the reply side, take `code` 0 with a `data` string whose `password` string holds an empty `image`, and whose `action` string holds non-empty `action` and `actioncontent`. Today the non-empty condition is false and nothing is shown. In the new form `TextUtils.isEmpty(img)` is true, so `showPasswordImage` returns before the loader is reached. If all three values are non-empty, both forms go on to the same `loadBitmap` call with a `PasswordImageCallback` built from the same `action` and `actionContent`. A `code` other than 0 still does nothing, and `data` is not even read.

The part that needs care is failure. The present code relies on the surrounding `catch (Exception e)`, which prints the stack trace for a missing key or a value that is not JSON. Both methods can therefore declare `throws JSONException` and let it travel up to the same handler, which needs one more import from `org.json`. Catching inside the helper would be worse: it would have to return null or an empty object, and the next read would then fail with a more misleading error.

I also keep the order of the reads. Today `password` and `action` are both parsed before `image` is read, so a reply with a missing `image` and a malformed `action` prints the error about `action`. `showPasswordImage` unwraps both objects first and only then reads the three strings, so the same problem is reported first. The only difference is that the printed trace has an extra frame or two. Because `showPasswordImage` is still called from inside the `try`, anything thrown while starting the image load is caught there exactly as now.

Callers see no difference. `MainActivity` calls `ClipboardPasswordChecker.checkClipboard(this)`, and that signature stays as it is. Everything whose shape changes is private: `showPasswordImage` now takes the unwrapped data object instead of three strings, and its single call in the callback changes along with it.

A test should pin down the matching first: a code in the middle of other text, one with eleven characters, one with thirteen, and two codes where only the first counts. For the reply, it should cover a complete payload that reaches the loader, one payload for each empty field that does not, and one where `password` is a plain word rather than JSON, which should be printed and go no further. The reply cases probably need a stand-in for the image loader, since it is fetched through `getInstance()`.

@@ -23,9 +23,15 @@
 import mmc.image.ImageLoader2;
 import oms.mmc.util.ActivityUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClipboardPasswordChecker {
+
+    // Matches a dollar sign, exactly twelve ASCII letters or digits, and a closing dollar sign;
+    // "copy $Ab12Cd34Ef56$ now" yields "$Ab12Cd34Ef56$", with the dollars included in what is
+    // sent.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("\\$[A-Za-z0-9]{12}\\$");
 
     public static void checkClipboard(Activity activity) {
 
@@ -40,19 +46,14 @@
             // 剪贴板为空或不是文本
         }
 
-        if (clipboardText != null) {
-            // Matches a dollar sign, exactly twelve ASCII letters or digits, and a closing dollar
-            // sign; "copy $Ab12Cd34Ef56$ now" yields "$Ab12Cd34Ef56$", with the dollars included
-            // in what is sent.
-            String regex = "\\$[A-Za-z0-9]{12}\\$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(clipboardText);
-            String password = "";
-            // Only the first match is used; any later codes in the same text are ignored.
-            if (matcher.find()) {
-                password = matcher.group();
-                requestPasswordInfo(activity, password);
-            }
+        if (clipboardText == null) {
+            return;
+        }
+
+        // Only the first match is used; any later codes in the same text are ignored.
+        Matcher matcher = PASSWORD_PATTERN.matcher(clipboardText);
+        if (matcher.find()) {
+            requestPasswordInfo(activity, matcher.group());
         }
     }
 
@@ -69,22 +70,8 @@
                         }
                         try {
                             JSONObject resp = new JSONObject(response.body());
-                            // data, password and action each hold JSON encoded as a string, so
-                            // each one is read with getString and parsed again; a missing key or
-                            // non-JSON value throws and is only printed.
                             if (resp.getInt("code") == 0) {
-                                String data = resp.getString("data");
-                                JSONObject dataJson = new JSONObject(data);
-                                JSONObject passwordJson = new JSONObject(dataJson.getString("password"));
-                                JSONObject actionJson = new JSONObject(dataJson.getString("action"));
-                                String img = passwordJson.getString("image");
-                                String action = actionJson.getString("action");
-                                String actionContent = actionJson.getString("actioncontent");
-                                if (!TextUtils.isEmpty(img)
-                                        && !TextUtils.isEmpty(action)
-                                        && !TextUtils.isEmpty(actionContent)) {
-                                    showPasswordImage(activity, img, action, actionContent);
-                                }
+                                showPasswordImage(activity, parseNestedJson(resp, "data"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -93,7 +80,22 @@
                 });
     }
 
-    private static void showPasswordImage(Activity activity, String img, String action, String actionContent) {
+    // data, password and action each hold JSON encoded as a string, so the value is read with
+    // getString and parsed again; a missing key or non-JSON value throws, and onSuccess only
+    // prints it.
+    private static JSONObject parseNestedJson(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
+
+    private static void showPasswordImage(Activity activity, JSONObject dataJson) throws JSONException {
+        JSONObject passwordJson = parseNestedJson(dataJson, "password");
+        JSONObject actionJson = parseNestedJson(dataJson, "action");
+        String img = passwordJson.getString("image");
+        String action = actionJson.getString("action");
+        String actionContent = actionJson.getString("actioncontent");
+        if (TextUtils.isEmpty(img) || TextUtils.isEmpty(action) || TextUtils.isEmpty(actionContent)) {
+            return;
+        }
         ImageLoader2.getInstance().loadBitmap(activity, img, new PasswordImageCallback(activity, action, actionContent));
     }
 }
